The newest risk news page loses its headlines whenever its view is torn down and built again while the fragment itself lives on. The rebuilt page comes up without rows, although the fragment still holds the stocks of the last items. If the next request then brings nothing, the page claims to be empty.

The page should come back as the user left it, with the same items and prices or the same empty state, and an empty answer should never hide news that was already shown. Results and price updates arriving while no view exists must be handled safely and appear once it does.

The page has two kinds of memory today, and they disagree about how long they last. The Stock list sits in a field of the fragment, so it lives as long as the fragment does. The news items themselves are kept nowhere but in the adapter, and onCreateView makes a new GodEyeNewsAdapter each time it runs. A fragment can outlive its view, for instance when a pager or a back stack detaches it, and after that the stocks are still there while the rows they belong to are gone.

The consequence goes beyond a blank moment, because showNewest uses adapter.getData() to decide whether the page already has content. That question is really about what the user has been shown, but a fresh adapter can only answer for the current view. Right after a rebuild it says there are no old rows, so the rule that old rows survive an empty answer silently stops working.

Take a result with ten items. The present code trims it to indexes 0 to 2, gives the adapter three rows and builds three stocks. Now the view is rebuilt and the next result has a null list. The new adapter has no data, the result brings none, the condition is false and showEmpty runs, although the stocks field still has three entries. Had the view not been rebuilt, the same null list would have led to showContent with the three rows left alone.

The cure I want is to make the fragment the owner of the shown items, next to the stocks it owns already, and to treat the adapter as something that is filled from them. I call the field shownNews. Null means that no result has come in yet, an empty list means that the answer so far is that there is no news, and otherwise it holds the items on the page. The three cases matter because a rebuilt view should repeat the empty state too, but must not claim to be empty before anything has been answered.

With that field, the ten-item example ends differently. The first result leaves three items in shownNews and three stocks. On rebuild, onCreateView calls restoreView, which shows the content state, puts the three items in the new adapter and passes it the stocks. When the null list arrives, hasNews is true, so shownNews is untouched, showPageState picks showContent and the method returns. The user keeps the three headlines throughout.

One alternative is to keep the adapter itself in the field and attach it again to the new RecyclerView. That is shorter, but the adapter is built with getContext(), so it would hold on to whichever context it was first given, and the progress container would still need its own memory for the empty state. Saving the items in the instance state bundle would reach further, to a fragment that is created anew, but it depends on the item class being serializable, which would have to be checked first. I limit this to the lifetime of the fragment instance.

The rewritten showNewest falls into two clear paths. An absent or empty list only turns shownNews into an empty list when nothing was kept before, then sets the page state and stops. A list with items goes through keepNews, showPageState and showRows, followed by updateStocks and the NewsUpdateEvent in the same order as now. An empty answer still causes neither a stock update nor an event.

The limit of three stays, now under the name MAX_NEWS_COUNT. Math.min covers both sides: ten items give a count of 3 and one item gives a count of 1, which is what the present size check yields. I copy the slice into a new ArrayList instead of keeping the subList view. Since the field may now live for a long time, a view would keep the whole answer in memory and would depend on nobody changing the list underneath it.

Once the view is gone, the fields for the progress container, the list and the adapter point at dead widgets. I clear them in onDestroyView, so that a null there honestly means there is no view. The adapter is also detached from the RecyclerView first. This makes the methods that touch those fields responsible for coping with null, and there are only three of them: refreshView, showPageState and showRows.

That matters because the fragment registers on the EventBus in onCreate and, as the comment there says, stays on it for its whole lifetime and not only while its view exists. Stock updates therefore probably do reach refreshView without a view, and a late answer to a request may reach showNewest in the same situation. In refreshView a missing adapter now simply means there is nothing to push. In showNewest the items and stocks are still kept, and the next onCreateView picks them up. Before the very first view, the present code would fail on the null adapter in either method.

On restore, the order is page state, then rows, then refreshView for the price columns. I do this before the root is registered with the pager, so the pager is handed a page that already has its rows when it takes its height. The prices shown at that point are whatever the kept Stock objects carry. I assume the quote updates are written into those same objects, and that should be confirmed. Either way, the next refreshView brings the columns up to date.

I deliberately do not call refreshView from showNewest. Today a new result does not push its freshly built stocks to the adapter itself, and doing so could put stocks without prices in front of the user for a moment. Only a rebuilt view needs the push, because its adapter has never been given any stocks.

Callers see the same interface. GodEyeActivity creates the page through newInstance with its pager, and an existing activity test passes showNewest a bare GodEyeNewestResult. With its list unset and nothing kept, that call stores an empty list and ends in showEmpty, as it does now. getStocks also still returns null until a result with items has arrived, because the empty path leaves the stocks field alone.

A test should show a result of four items, destroy and recreate the view on the same fragment, and find three rows in the original order with the content state. It should then pass an empty result and find those rows still there. A second case should start with an empty result, rebuild the view and expect the empty state again. A third should call showNewest and refreshView between onDestroyView and onCreateView, expect no exception, and find the new items once the view is back.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest risk news, at most three items, in a list inside a progress container. Each
  * time the page becomes visible to the user, the presenter requests the newest data. showNewest
- * then swaps the rows, builds a Stock list from the items' stocks, passes it to updateStocks and
- * posts a NewsUpdateEvent on the default EventBus. refreshView hands that Stock list to the
- * adapter for the price columns. Row clicks come back through the adapter's listener and open the
- * risk detail page, the stock quote page or the share flow.
+ * then keeps the items and a Stock list built from their stocks, swaps the rows, passes the Stock
+ * list to updateStocks and posts a NewsUpdateEvent on the default EventBus. refreshView hands that
+ * Stock list to the adapter for the price columns. The kept items belong to the fragment and not
+ * to its view, so a view that is created again is filled from them. Row clicks come back through
+ * the adapter's listener and open the risk detail page, the stock quote page or the share flow.
  */
 package com.soltetec.newstar.module.godeye.news;
 
@@ -41,12 +42,23 @@
  */
 public class GodEyeNewsFragment extends BaseSubscribeFragment implements GodEyeNewsAdapter.OnNewsClickListener, GodEyeNewsView {
 
+    /**
+     * The page shows at most this many items of a result.
+     */
+    private static final int MAX_NEWS_COUNT = 3;
+
+    // These three belong to the current view; they are null while the fragment has none.
     private ProgressContent progressContent;
     private RecyclerView recyclerView;
     private GodEyeNewsAdapter adapter;
     /**
-     * Built in showNewest from the shown items, one Stock per item in the same order; it is null
-     * before the first result.
+     * The items on the page, kept across views. Null means that no result has arrived yet, an
+     * empty list that the results so far brought no items.
+     */
+    private List<GodEyeHomeResult.Blacklist> shownNews;
+    /**
+     * Built in keepNews from the shown items, one Stock per item in the same order; it is null
+     * before the first result with items.
      */
     private List<Stock> stocks;
     /**
@@ -84,7 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the fragment stays on the bus for its
-        // whole lifetime and not only while its view exists.
+        // whole lifetime and not only while its view exists. refreshView and showNewest therefore
+        // have to work without a view as well.
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +110,8 @@
         adapter = new GodEyeNewsAdapter(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Filled before the pager sees the root, so the kept rows count for its height.
+        restoreView();
         // Registers the root at position 0 with the pager, so the pager can take its height from
         // this view.
         if (viewPager != null) viewPager.setViewForPosition(root, 0);
@@ -105,7 +120,8 @@
 
     /**
      * Reloads on every transition to visible, using the current user id and the app's timeout; the
-     * cast relies on createPresenter returning a GodEyeNewsPresenter.
+     * cast relies on createPresenter returning a GodEyeNewsPresenter. Rows kept from the last
+     * result stay on the page until the answer arrives.
      */
     @Override
     protected void onUserVisible() {
@@ -119,10 +135,15 @@
 
     /**
      * Pushes the current stocks to the adapter, which rebinds all rows; before any result arrives,
-     * stocks is null and the price step is skipped.
+     * stocks is null and the price step is skipped. Without a view there is nothing to push to;
+     * restoreView catches up when the next view is created.
      */
     @Override
     public void refreshView() {
+        if (adapter == null) {
+            return;
+        }
+
         adapter.setStocks(stocks);
     }
 
@@ -134,52 +155,89 @@
     @Override
     public void showNewest(GodEyeNewestResult godEyeNewestResult) {
         List<GodEyeHomeResult.Blacklist> result = godEyeNewestResult.result;
-        // Content is shown if either old rows exist or new rows arrived; with old rows but an
-        // empty or null result, the old rows stay shown.
-        if ((adapter.getData() != null && !adapter.getData().isEmpty()) ||
-                (godEyeNewestResult != null && result != null && !result.isEmpty())) {
-
+        if (result == null || result.isEmpty()) {
+            // Items kept from an earlier result stay; only a page that has none turns empty.
+            if (!hasNews()) {
+                shownNews = new ArrayList<>();
+            }
+            showPageState();
+            return;
+        }
+
+        keepNews(result);
+        showPageState();
+        showRows();
+
+        updateStocks(stocks);
+
+        // The event carries the first shown item's update time.
+        EventBus.getDefault().post(new NewsUpdateEvent(shownNews.get(0).updateTime));
+    }
+
+    private boolean hasNews() {
+        return shownNews != null && !shownNews.isEmpty();
+    }
+
+    /**
+     * Replaces the kept items and their stocks; the result must hold at least one item.
+     */
+    private void keepNews(List<GodEyeHomeResult.Blacklist> result) {
+        // Only the first items are kept; e.g. a result of 10 items keeps indexes 0 to 2. They are
+        // copied, so the rest of the result is not held in memory.
+        int count = Math.min(result.size(), MAX_NEWS_COUNT);
+        shownNews = new ArrayList<>(result.subList(0, count));
+
+        // Builds one Stock per shown item from its stock fields; the code becomes the symbol
+        // that the adapter's findStock matches on.
+        stocks = new ArrayList<>();
+        for (GodEyeHomeResult.Blacklist news : shownNews) {
+            Stock stock = new Stock();
+            stock.ei = news.stock.ei;
+            stock.symbol = news.stock.code;
+            stock.exchange = news.stock.exchange;
+            stock.market = news.stock.market;
+            stock.name = news.stock.name;
+            stocks.add(stock);
+        }
+    }
+
+    /**
+     * Switches the progress container to content or empty; before the first result it keeps the
+     * state it was inflated with.
+     */
+    private void showPageState() {
+        if (progressContent == null || shownNews == null) {
+            return;
+        }
+
+        if (hasNews()) {
             progressContent.showContent();
-
-            // Past this check the result holds at least one item.
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-
-            // Old rows are cleared before the new ones are set, so the list is replaced rather
-            // than appended to.
-            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                adapter.setNewData(null);
-            }
-
-            // Only the first three items are kept; e.g. a result of 10 items keeps indexes 0 to 2.
-            // The stocks and the event below use the same trimmed list.
-            if (result.size() > 3) {
-                result = result.subList(0, 3);
-            }
-
-            adapter.setNewData(result);
-
-            // Builds one Stock per shown item from its stock fields; the code becomes the symbol
-            // that the adapter's findStock matches on.
-            stocks = new ArrayList<>();
-            for (GodEyeHomeResult.Blacklist news : result) {
-                Stock stock = new Stock();
-                stock.ei = news.stock.ei;
-                stock.symbol = news.stock.code;
-                stock.exchange = news.stock.exchange;
-                stock.market = news.stock.market;
-                stock.name = news.stock.name;
-                stocks.add(stock);
-            }
-
-            updateStocks(stocks);
-
-            // The event carries the first shown item's update time.
-            EventBus.getDefault().post(new NewsUpdateEvent(result.get(0).updateTime));
         } else {
-            // Reached only when there were no rows before and the result brought none.
             progressContent.showEmpty();
+        }
+    }
+
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Old rows are cleared before the new ones are set, so the list is replaced rather
+        // than appended to.
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+        }
+        adapter.setNewData(shownNews);
+    }
+
+    /**
+     * Brings a newly created view to the state the last one had, including the price columns.
+     */
+    private void restoreView() {
+        showPageState();
+        if (hasNews()) {
+            showRows();
+            refreshView();
         }
     }
 
@@ -221,6 +279,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the view goes; shownNews and stocks stay for the next onCreateView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressContent = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
